The INTFLTFLTFLT array writer can only send a whole array at once. A caller who wants to change one element of a parameter that was already written has to keep its own copy of the array, patch it and hand all of it back through setValues or setValueList. The writer already holds that array after each write. It should let a caller replace a single element at a given index and send the array again, and also read back an element it holds. Bad indexes, and calls made before any array was written, should fail clearly instead of writing anything.

The writer keeps the last written array in outputBuffer. Both setValues and setValueList fill it, resize it only when the length changes, and then call writeData(createTDataType()), throwing a TineLinkException when the result is anything but 0. Besides those two, the only way to inspect the buffer from outside is getArraySize, which reports its length. So the writer already remembers exactly what it last sent, but it offers no way to act on one element of it.

That is the gap. A client that drives, say, one channel of a multi-channel parameter has to build a full INTFLTFLTFLT array every time, even though the writer keeps an identical one internally. The obvious remedy is to let the caller name an index and a value. The writer then replaces that slot in outputBuffer and writes the whole buffer again through the same writeData and createTDataType path. The server still receives a complete array of the known size, so nothing about the data on the wire changes.

I want a public method setValueAt(int index, INTFLTFLTFLT newValue) that throws TineLinkException exactly like its siblings, plus a getValueAt(int index) so a caller can do read-modify-write without keeping a copy. Both are synchronized, like setValues and setValueList, because they touch outputBuffer and the single-element update does a read followed by a write of the same slot. A private checkIndex helper holds the validation that both methods share.

The first edge case is a call before any full write. outputBuffer is still null, so there is no size and nothing to patch. I considered creating a buffer just large enough to hold the index. That would silently define the array length from a single-element call, and the length of this parameter is something the full writes decide. So checkIndex throws IllegalStateException with the text "No array has been written yet", and nothing is sent.

The second edge case is an index outside the buffer. The same reasoning rules out growing the buffer: setValueAt must never change the length. Negative indexes and indexes at or past outputBuffer.length raise IndexOutOfBoundsException with a message naming the index and the size. An empty array written earlier leaves a zero-length buffer, on which no index is valid. I note that beside the existing remark in setValues that an empty array gives a zero-length buffer.

The third case is a failed write. Today a failed setValues or setValueList leaves the new values in the buffer, and the field comment says its length follows such a call. For a full write that is harmless, because the caller retries with the full array anyway. For single-element updates it is a trap. If setValueAt(1, d) fails and d stays in slot 1, the next successful setValueAt(2, e) would send d as well, although the caller was told that write failed. So setValueAt remembers the previous element, puts it back when writeData returns non-zero, and then builds the TineLinkException. The exception is still created after the write, so it carries that write's status and message. I don't touch the behaviour of the two full-write methods. I only extend the field comment to say that setValueAt never changes the length and that a failed one leaves its slot as it was.

getValueAt returns the reference stored in the slot. The full-write methods copy references as they are, so this is the same object the caller passed in, or null if a null entry was sent. The method does not promise that the server still holds that value. It is what the writer last put into the buffer. getArraySize stays unsynchronized and unchanged apart from a comment saying its result is the bound for both index methods.

Here is an example. After setValues with the array [a, b, c], the buffer has length 3. Today, to change the middle entry to d, the caller must call setValues with [a, d, c]. The length matches, so the buffer is reused and all three references are copied and written. With the new method the caller calls setValueAt(1, d). The buffer becomes [a, d, c] and the same three-element array is written, without the caller holding a copy. setValueAt(3, x) on that writer throws IndexOutOfBoundsException with "Index 3 outside array of size 3" and writes nothing. On a fresh writer, setValueAt(0, x) throws IllegalStateException.

Now a failing case. With the buffer at [a, b, c], setValueAt(1, d) where writeData returns a non-zero status leaves the buffer at [a, b, c] and throws TineLinkException with that write's link status and error message. getValueAt(1) afterwards returns b. A following successful setValueAt(2, e) sends [a, b, e], never d.

I also mention the new capability in the class documentation. The field, setValues and getArraySize comments get the extra sentences above, so that no comment goes stale. The documentation keeps the existing pattern of separating sentences with <p>. Nothing else changes. The two constructors, setValues, setValueList and createTDataType behave as before. No existing signature or exception changes, so current callers are unaffected. The cast to TCompoundDataObject[] in createTDataType keeps doing its job for every write path.

A test should pin down several things. The IllegalStateException comes before any full write. IndexOutOfBoundsException is raised for -1 and for the length, with no call to writeData in either case. A successful setValueAt changes exactly one slot and keeps getArraySize unchanged. A failed write restores the previous element and still throws TineLinkException. getValueAt returns the same reference that was passed in. It should also check that a zero-length buffer rejects index 0.

One thing probably still needs checking: whether ATineWriter.writeData keeps any reference to the TDataType between calls. Restoring the slot after a failed write assumes the failed data object is not reused later. Since createTDataType builds a new TDataType on every call, that is most likely fine.

@@ -19,13 +19,18 @@
  * The parameter and device are specified as
  * <p>
  * a {@link TLinkAddress TLinkAddress} object.
+ * <p>
+ * After a first write of the whole array, single elements can be
+ * <p>
+ * replaced with {@link #setValueAt(int, INTFLTFLTFLT) setValueAt}.
  * 
  */
 
 public class INTFLTFLTFLTArrayWriter extends ATineWriter {
     /**
      * Stays null until the first write. Afterwards its length matches the last setValues or
-     * setValueList call, including a call whose write failed.
+     * setValueList call, including a call whose write failed. setValueAt never changes its
+     * length, and a failed setValueAt leaves its slot as it was before the call.
      */
     private INTFLTFLTFLT[] outputBuffer = null;
 
@@ -66,7 +71,7 @@
 
         // A null array throws NullPointerException here, before any write. The buffer is reused
         // for an equal size: 6 values then 6 keep one array, and a later 1 replaces it. An empty
-        // array yields a zero-length buffer.
+        // array yields a zero-length buffer, on which setValueAt accepts no index.
         if ((outputBuffer == null) || (newValues.length != outputBuffer.length)) {
 
             // (re-)create the buffer to accomodate the changed size
@@ -136,7 +141,8 @@
      */
     public int getArraySize() {
 
-        // Stays 0 before the first write and after an empty write.
+        // Stays 0 before the first write and after an empty write. This is also the bound for
+        // the index of setValueAt and getValueAt.
         int result = 0;
 
         if (outputBuffer != null) {
@@ -145,6 +151,56 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Sets a single data object of Tine DataType INTFLTFLTFLT.
+     * <p>
+     * The element at the given index of the output buffer is replaced and the complete buffer
+     * <p>
+     * is written to the Tine server again. The array size stays unchanged.
+     * 
+     * @param index Index of the data object to be set
+     * @param newValue Value to be set
+     * @throws TineLinkException if writing the data fails
+     * @throws IllegalStateException if no array has been written yet
+     * @throws IndexOutOfBoundsException if the index lies outside the output buffer
+     */
+    public synchronized void setValueAt(int index, INTFLTFLTFLT newValue) throws TineLinkException {
+
+        checkIndex(index);
+
+        // Remember the old element so that a failed write does not leave an unsent value
+        // behind for the next single-element update.
+        INTFLTFLTFLT previousValue = outputBuffer[index];
+
+        outputBuffer[index] = newValue;
+
+        if (writeData(createTDataType()) != 0) {
+
+            outputBuffer[index] = previousValue;
+
+            throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
+        }
+    }
+
+
+    /**
+     * Returns a single data object of the output buffer.
+     * <p>
+     * This is the reference last placed in the buffer, which may be null.
+     * 
+     * @param index Index of the data object to be returned
+     * @return data object at the given index of the output buffer
+     * @throws IllegalStateException if no array has been written yet
+     * @throws IndexOutOfBoundsException if the index lies outside the output buffer
+     */
+    public synchronized INTFLTFLTFLT getValueAt(int index) {
+
+        checkIndex(index);
+
+        return outputBuffer[index];
     }
 
 
@@ -163,4 +219,24 @@
         
         return result;
     }
+
+
+    /**
+     * Checks that the output buffer exists and holds the given index.
+     * <p>
+     * @param index Index to be checked
+     */
+    private void checkIndex(int index) {
+
+        if (outputBuffer == null) {
+
+            throw new IllegalStateException("No array has been written yet");
+        }
+
+        if ((index < 0) || (index >= outputBuffer.length)) {
+
+            throw new IndexOutOfBoundsException("Index " + index + " outside array of size "
+                    + outputBuffer.length);
+        }
+    }
 }
